CircleImageCachedView shows images cropped to a circle, but there is no way to put a ring around that circle. Screens that use it for avatars have to wrap it in another view or draw the outline some other way, and that outline can end up offset from the circle. I want an optional border on the view itself, with a configurable width and colour, that follows the view's padding and size. With no border configured, the view must render exactly as it does today. Border width and colour should be settable from code.

Today the class is a thin Java peer. It registers an empty `__md_methods` string, its three constructors skip activation in the parent and then activate the managed type, and the rest of it only keeps references. Nothing in it touches drawing. Whatever makes the image round probably comes from `GalleryImageView` or the managed side. So this view has no hook for anything drawn on top of the image.

I want the ring to be drawn entirely on the Java side. That way I don't have to change the managed type or the registration string. I'll override `onDraw(Canvas)`, call `super.onDraw(canvas)` first, and then stroke a circle over the result. If `GalleryImageView` forwards `onDraw` to a native handler, and it probably does for some methods, calling super keeps that path intact. `__md_methods` stays empty and `Runtime.register` gets the same arguments, so nothing the managed runtime relies on changes. The header comment says this class "registers no forwarded methods of its own", and that stays true. I'll still add a sentence saying the border is drawn in Java and is off by default, so the comment describes the class completely.

The option itself is two properties: a width in pixels and an ARGB colour. Each gets a setter and a getter, and both setters call `invalidate()`. The width defaults to zero. `onDraw` returns right after super when the width is not positive, so existing layouts draw exactly what they draw now. The colour is stored in the `Paint`, and a fresh paint's colour is opaque black, which is a reasonable default. The paint is created with `ANTI_ALIAS_FLAG` so the ring edge isn't jagged. Its style is set to `STROKE` once, in an instance initializer. Instance initializers run right after the `super(...)` call, before `TypeManager.Activate`, so the paint is ready before the managed side could call a setter. Negative widths are clamped to zero rather than rejected. The file does no argument checking anywhere, and clamping keeps a stray value from throwing inside layout code.

I could have added XML attributes instead, since the constructors receive an `AttributeSet`. That would need a styleable resource declared outside this file, and the constructors would have to read it before or after activation. That adds ordering questions for little gain. Setters are enough for a first step, and attribute support can later be built on them.

The geometry has to respect padding. The circle is centred in the content box: `getPaddingLeft() + contentWidth / 2f` horizontally and the matching expression vertically. Its radius is `(min(contentWidth, contentHeight) - borderWidth) / 2f`. Subtracting the full stroke width keeps the whole stroke inside the content box, because a stroke is centred on its path. Without that, half the ring would be clipped at the edges. If the radius comes out zero or negative, which happens when the view is smaller than the border or collapsed by padding, nothing is drawn. That avoids a degenerate or inverted circle.

Two examples. A 100×100 view with no padding and a border width of 4 draws nothing extra today. With the new code it strokes a circle centred at (50, 50) with radius 48, so the ring spans radii 46 to 50 and touches the edges without being cut. The same view with padding 10 on every side has a content box of 80×80, so the ring is centred at (50, 50) with radius 38. A 3×3 view with width 4 gets a negative radius and draws only what super draws.

Measuring is untouched. `onMeasure` is still inherited, and the reference bookkeeping in `monodroidAddReference` and `monodroidClearReferences` doesn't change. The test class lists `CircleImageCachedView` among the views it checks, so the class must still be constructible the same way, and it is. A test should pin down that width zero draws nothing beyond super and that a negative width reads back as zero. It should also check that the colour getter returns what was set, and that with padding the circle is drawn at the content centre with the inset radius. A mocked `Canvas` that records `drawCircle` calls would be enough for that.

One more point: `setBorderWidth` also updates the paint's stroke width, so the width used for the inset and the width actually stroked can't drift apart.

@@ -3,11 +3,14 @@
  * forwarded methods of its own. Measuring therefore still goes through the inherited onMeasure and
  * its native handler. Each constructor relies on GalleryImageView's exact-class check to skip
  * activation there, then activates this managed type itself, and this class keeps its own
- * reference list.
+ * reference list. An optional border ring is drawn in Java after the inherited drawing; it is off by
+ * default and nothing about it is forwarded to the managed type.
  */
 package taketask.droid.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -22,6 +25,13 @@
      * overridden without super calls, so the inherited list is never filled for this class.
      */
     private ArrayList refList;
+    /** Width in pixels of the ring drawn around the circle; zero turns the ring off. */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     // Registers this Java peer with the managed runtime type
     static {
@@ -58,6 +68,47 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. Zero, the default, draws no
+     * ring; negative widths are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring. The default is opaque black. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth <= 0f) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the path, so inset by its full width to keep it inside the content.
+        float radius = (Math.min(contentWidth, contentHeight) - borderWidth) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
+                radius, borderPaint);
+    }
+
     @Override
     public void monodroidAddReference(Object obj) {
         if (refList == null) {
